Tapping the clear icon on the search screen only empties the text box. The previous patients stay listed under an empty box, and the icon changes only on the next search action, so it doesn't track whether there is anything to clear. Emptying the box, by the icon or by deleting the text, should take the results away and leave a blank area, not the "nothing found" view. The icon should show exactly while the box holds text, spaces included. A search that has been abandoned or replaced should not bring up results or an error message later.

The clear handler does one thing: it calls editText.setText(null). Its own comment says the icon's visibility and the result sections change only on the next search action. So after a tap the box is empty while the old patients remain below it, and the icon that was just used still offers to clear something. On a screen listing patients that is misleading, because nothing ties the list to a query any more.

The icon has a matching problem at the other end. Its visibility is set in the editor action listener, and only when the action is IME_ACTION_SEARCH. Typing by itself never touches it. A doctor who mistypes a name and wants to start over gets no change to the icon until the wrong query has been sent. I want the icon to depend on the box's contents, not on the last time the search key was pressed.

Take a concrete case. The user searches "li", gets some inpatients, and taps the icon. Under the present lines the box becomes "", the icon stays visible, and the inpatients stay. Pressing search on the empty box then hides the icon, but sends nothing and leaves the list alone. Under the new lines the tap alone gives an empty box, a hidden icon, empty adapters, and both content and empty set to GONE.

I hang this on a TextWatcher instead of putting it all in the clear handler. Resetting from the handler would cover the tap, but backspacing through "li" would also leave an empty box with old results, and by then the icon would be hidden, so there would be no way to dismiss them. With the watcher, every route to an empty box follows one rule, and the handler can keep its single setText(null) call.

Whitespace needs a decision. The search action trims, so "  " counts as blank there and sends no request. For the icon I use the raw length, because two spaces are still something the user can clear. Today pressing search on "  " hides the icon; with the new lines it stays visible, since the listener no longer sets visibility at all. The reset also waits for a truly empty box, so typing spaces doesn't throw results away, and a blank search still sends nothing.

Once the box is empty I don't want to show the empty view. That view is the answer to a search that found nothing, and here there is no search. So the reset hides both content and empty, which breaks the rule written on the content field that the two always have opposite visibility. I update that comment to name the exception. The next reply should make one of the two visible again; the reply branches probably set both explicitly, as the field comment implies.

A request may still be in flight when the box is emptied. The mWord field already exists for this: according to its comment, a reply for any other query is ignored. Setting mWord to null in the reset makes the check "li".equals(null), which is false, so a late reply should not refill the cleared screen. I prefer that to a separate cancelled flag, which would duplicate what mWord records. Its comment has to say that null now means no search is current.

The error path has no such check in the lines I can reason from: onError goes straight to the Toast. If "li" is sent, the box is cleared, and the request then fails, the user sees an error for something they gave up on. I compare s with mWord there too. The same comparison silences a failure for "li" after "lin" has been sent, which is a visible change but the right one, since only the latest query matters. A failure of the current query still shows its message and leaves the results alone.

The less obvious interaction is the "prescriptionNo" event. After removing matches, the handler checks whether the common list is empty, hides its section, and swaps in the empty view when no other section is visible. After a reset that list is empty and every section is GONE, so any such event would put "nothing found" on a screen that has just been cleared. The same would happen while the first search after a clear is still waiting for its reply.

I therefore make that swap conditional on content being VISIBLE. Guarding on mWord being null would cover the cleared state but not the waiting one, because mWord is set again as soon as a request goes out. With the content check, removing the last common patient from a visible result still switches to the empty view as it does today. If an empty reply has already hidden content, the empty view should already be up, so skipping the swap loses nothing.

The reset also empties all four adapters and hides the four containers, so no patient data lingers behind a hidden view. Passing null to setNewData matches how the adapters are probably created, with null data; the library treats that as an empty list. The icon is also brought into line once during setup, so it doesn't depend on the visibility in the layout. Both the inpatient and outpatient screens open this fragment with a plain constructor call, and that keeps working, as does the generated click binding that calls clear.

A test should pin the icon for "", "l" and "  ", and check that both the tap and deletion empty the adapters and hide content and empty together. It should deliver a late success and a late failure for "li" after a clear and expect neither results nor a message, then confirm that a failure of the current query still shows one. Finally it should post a prescription event after a clear and expect a blank area, and post one that removes the last visible common patient and expect the empty view. What the layout shows before the first search still has to be checked by eye.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
     ImageView clear;
     /**
      * Wraps the four sections; wherever this or the empty view is changed, the other is set to the
-     * opposite visibility.
+     * opposite visibility, except in resetResults, which hides both.
      */
     @BindView(R.id.content)
     View content;
@@ -93,7 +95,8 @@
     private CommonPatientAdapter adapterSign;
     private CommonPatientAdapter adapterCommon;
     /**
-     * The last query sent by search; a reply for any other query is ignored.
+     * The last query sent by search, or null when none was sent or the text box has been emptied
+     * since; a reply or an error for any other query is ignored.
      */
     private String mWord;
 
@@ -109,18 +112,34 @@
     }
 
     private void initSearch() {
+        updateClearIcon();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // Emptying the box, by the clear icon or by deleting the last character, ends the
+                // current search. Text made only of spaces does not count as empty here.
+                if (s.length() == 0) {
+                    resetResults();
+                }
+            }
+        });
         // Only the keyboard's search action is handled and consumed by returning true; other
         // actions return false and keep their default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = editText.getText().toString().trim();
-                // A blank or whitespace-only query hides the clear icon and sends no request, so
-                // the previous results stay on screen; for example "  " trims to "" and stops
-                // here.
-                if (s.length() == 0) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
+                // A blank or whitespace-only query sends no request and leaves the screen as it
+                // is; for example "  " trims to "" and stops here.
+                if (s.length() > 0) {
                     search(s);
                 }
                 return true;
@@ -272,6 +291,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a query that was replaced or cleared is no longer of
+                        // interest to the user.
+                        if (!s.equals(mWord)) return;
                         // An error only shows a toast; the results on screen stay as they were.
                         Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -280,9 +302,34 @@
 
     @OnClick(R.id.imgClear)
     public void clear(View v) {
-        // Only empties the text; the clear icon's visibility and the result sections change only
-        // on the next search action.
+        // Only empties the text; the text watcher then hides the clear icon and the results.
         editText.setText(null);
+    }
+
+    /**
+     * Shows the clear icon exactly while the text box holds any text, spaces included.
+     */
+    private void updateClearIcon() {
+        clear.setVisibility(editText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current search and leaves a blank area below the text box. The empty view is hidden
+     * too, because it stands for a search that found nothing.
+     */
+    private void resetResults() {
+        // With no current query, a reply or an error still in flight is ignored.
+        mWord = null;
+        content.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        viewOut.setVisibility(View.GONE);
+        viewIn.setVisibility(View.GONE);
+        viewSign.setVisibility(View.GONE);
+        viewCommon.setVisibility(View.GONE);
+        adapterOut.setNewData(null);
+        adapterIn.setNewData(null);
+        adapterSign.setNewData(null);
+        adapterCommon.setNewData(null);
     }
 
     /**
@@ -394,10 +441,12 @@
         }
         adapterCommon.notifyDataSetChanged();
         // When the common list becomes empty its section is hidden, and the empty view shows
-        // only if no other section is visible.
+        // only if results were on screen and no other section is visible. After the text box has
+        // been emptied content is hidden, and the blank area stays blank.
         if (adapterCommon.getData().isEmpty()) {
             viewCommon.setVisibility(View.GONE);
-            if (viewOut.getVisibility() != View.VISIBLE && viewIn.getVisibility() != View.VISIBLE
+            if (content.getVisibility() == View.VISIBLE
+                    && viewOut.getVisibility() != View.VISIBLE && viewIn.getVisibility() != View.VISIBLE
                     && viewSign.getVisibility() != View.VISIBLE) {
                 content.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
